The terms and conditions handler can report a result that is not true. If the coroutine is cancelled while the request is running, the callback still receives onError, although nothing failed and the caller has probably moved on. If the caller's own onSuccess throws, the same callback then receives onError as well, so one successful fetch looks like a success and a failure.

Each request should report at most one outcome: success, or a failure of the fetch itself. A cancelled request should report nothing, and an exception thrown by onSuccess should reach the code running the handler. Genuine fetch failures must be reported exactly as today.

In executeInternal, a single try block covers three different things: the call to apiService inside withContext, the success log line, and callback.onSuccess(result). The catch clause takes every Exception, passes it to LegalsErrorHelper.ofException, logs the message and calls callback.onError. The handler therefore treats anything thrown in that block as a failed fetch, wherever it came from. Two of those sources are not fetch failures at all.

The first is cancellation. withContext throws CancellationException when the surrounding job is cancelled, and CancellationException is an Exception, so the catch clause swallows it. Suppose the job is cancelled while getTermsAndCondition is still waiting for the server. Today ex is that CancellationException, its message goes to logger.e, and the caller gets onError with the JSON form of whatever the helper makes of it. The coroutine then carries on as if it had dealt with an error, which goes against cooperative cancellation. The caller may also be told about a failure after the screen that asked for the terms has gone.

The second is the caller's own code. Suppose the fetch succeeds and onSuccess throws IllegalStateException("view is gone"). Today that exception lands in the same catch clause, so the callback that has just received the terms also receives onError, and the log says the terms were received and then records an error. With the new code the try expression covers only the fetch, and onSuccess runs after it. In the same example onSuccess is called once, onError is not called, and the IllegalStateException leaves executeInternal unchanged.

For cancellation, the obvious choice is a separate catch clause for CancellationException that rethrows it. I decide against that because the exception type alone does not prove that this request was cancelled. If a timeout inside the service surfaces as TimeoutCancellationException while our own job is still active, rethrowing it would leave the caller with neither onSuccess nor onError. Calling currentCoroutineContext().ensureActive() at the top of the catch clause asks the right question instead. If the job is cancelled, it throws and no callback runs. If the job is active, the exception is a failure of the fetch and goes to onError as it does now. It also covers a request that fails with some other exception, such as an IOException, just as the job is cancelled.

The failure branch otherwise stays as it is: the same helper call, the same logger.e(ex.message) and the same new Exception carrying the JSON text. It now ends with a return, because the success log line and onSuccess come after the try expression. Both success statements keep their order and text. withContext still switches to Dispatchers.IO for the call only, so the callbacks still run after the coroutine has resumed on the caller's dispatcher. The KDoc on the class and on executeInternal promises a success or an error callback, which is no longer the whole truth, so both have to describe the cancelled case, and the method's also has to describe an exception from onSuccess.

One thing still has to be checked outside this method: what BaseRequestHandler does with an exception that leaves executeInternal. It probably launches the method in the given scope, in which case cancellation ends the coroutine quietly and an exception from onSuccess reaches the scope's handler. If the base class catches exceptions and calls onError itself, the same confusion would return one level up. ForgeLegalsService creates this handler, and nothing it passes in has to change.

Tests should pin down four cases with a fake service and a recording callback. A normal response gives one onSuccess and no onError. A service that throws an IOException while the job is active gives one onError with the helper's JSON as its message. A job cancelled during the call gives neither callback. An onSuccess that throws gives no onError, and its exception comes out of executeInternal. A fifth case is worth adding: a CancellationException thrown by the service while the job is still active must reach onError, since a plain rethrow would break exactly that.

@@ -11,13 +11,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Handles the retrieval of Terms and Conditions.
  *
  * This handler manages the process of fetching the Terms and Conditions from the API service, 
- * and provides success or error callbacks accordingly.
+ * and reports at most one outcome per request: success when the terms were fetched, or error when
+ * the fetch itself failed. A request that is cancelled reports neither.
  *
  * @param scope The coroutine scope used to launch the handler's operations.
  * @param logger The logger used for logging the process and results.
@@ -35,29 +38,42 @@
      * Executes the logic to fetch the Terms and Conditions.
      *
      * This method is called to perform the network request to fetch the terms and conditions, 
-     * and processes the response by either invoking the success or error callback.
+     * and processes the response by either invoking the success or error callback, never both.
      *
-     * @param callback The callback to be invoked upon success or error.
+     * If the calling coroutine is cancelled, the cancellation is passed on and no callback is
+     * invoked. An exception thrown by the success callback is not a failed fetch, so it is passed
+     * on as well and does not trigger the error callback.
+     *
+     * @param callback The callback to be invoked once, upon success or error of the fetch.
      */
     override suspend fun executeInternal(callback: ResultCallback<LegalResponse>) {
         logger.d("Getting TermsAndConditions...")
-        try {
+        // Only the fetch is guarded, so whatever is caught below comes from the request and not
+        // from the caller's callback.
+        val result = try {
             // withContext suspends until the IO dispatcher finishes the call, then resumes on the
             // caller's dispatcher before the callbacks run.
-            val result = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 // Both arguments are taken from the request model, so the interface defaults
                 // ("en-GB", limit 1) are never used.
                 apiService.getTermsAndCondition(requestModel.language, requestModel.limit)
             }
-            logger.d("TermsAndConditions received Successfully!")
-            callback.onSuccess(result)
         } catch (ex: Exception) {
+            // Throws if this coroutine was cancelled, which ends the request without a callback.
+            // A CancellationException raised while the coroutine is still active, such as a
+            // timeout inside the service, is a failed fetch and is reported like any other.
+            currentCoroutineContext().ensureActive()
+
             val errorResponse = LegalsErrorHelper.ofException(ex)
             // Logs just the exception message, which can be null; no stack trace is written.
             logger.e(ex.message)
             // Callers get a new Exception whose message is the JSON form of the helper's error
             // response, not the original exception.
             callback.onError(Exception(errorResponse.toJson()))
+            return
         }
+
+        logger.d("TermsAndConditions received Successfully!")
+        callback.onSuccess(result)
     }
 }
